The market input screen has two radio buttons, but the binding treats them as unrelated views. If the layout does not group them, checking one leaves the other checked. The screen can then report both choices at once, and every caller has to write its own code to keep them exclusive and work out which one is picked. I want the binding to offer, on request, a way to make the pair behave as a single choice. I also want one plain answer to "which of the two is checked, if any". Screens that do not ask for this should behave exactly as they do now.

Today bind looks up rb_first and rb_second and stores them in firstRadio and secondRadio, and that is all. The comment next to those lookups says so outright: bind does not link or group them. The class adds nothing beyond the fields, getRoot, inflate and bind. Any behaviour between the two buttons therefore has to come from the layout, through a RadioGroup, or from each activity. The screen is built through MarketInputBinding.inflate(getLayoutInflater()) in the activity, so the activity is where that glue would otherwise have to live.

A RadioButton only refuses to uncheck itself through toggle. It does nothing about its siblings. Outside a RadioGroup that keeps them exclusive, the two buttons are independent checkboxes that look like radios. Take an example. firstRadio starts checked and the user taps secondRadio. Under the present lines both end up checked, and code that asks "is the first one checked?" gets true even though the user just chose the second.

I want this to be opt-in rather than wired into bind. Bind's contract is lookup only, and its comments promise exactly that. Setting a listener there would also be silently replaced by any OnCheckedChangeListener that existing code attaches afterwards. So I am adding a public method on the binding that installs one shared CompoundButton.OnCheckedChangeListener on both buttons. When a button becomes checked, the listener unchecks the other one if that one is checked. Callers must invoke it by name, so nothing changes for screens that never call it. This needs the CompoundButton import.

I considered reparenting the buttons into a RadioGroup at runtime. That would disturb the layout's hierarchy and layout params, which is far outside what a binding should do. Writing the exclusivity inline in the activity would work for one screen, but the binding is where both fields already sit side by side.

The second piece is a query method. It returns 0 when firstRadio is checked, 1 when only secondRadio is checked, and -1 when neither is. After linking, at most one of the two can be checked once the user interacts. Before linking, or if linking is never used, both may be checked, and I make firstRadio win in that case so the answer is always defined. The method only reads isChecked, so it is safe to call whether or not the link exists.

There are some edge cases. If both buttons are already checked when the link is installed, for instance from XML defaults or restored state, the link method unchecks secondRadio. That gives the same winner as the query. The listener ignores unchecked events: when it unchecks the other button, that button's own listener call arrives with isChecked false and returns at once, so there is no recursion. setChecked(false) on a RadioButton does uncheck it; only toggle is blocked. The documentation has to warn that linking replaces any listener already set on either button, and that setting a listener on either button later breaks the link. I also document the new behaviour on the firstRadio field. The comment in bind stays true, but I extend it to point to the opt-in link.

For the tap example above after linking: firstRadio is checked, the user taps secondRadio, and the listener sees secondRadio become checked and unchecks firstRadio. The query then returns 1 instead of the both-checked state that makes the current code ambiguous. With neither button checked, the query returns -1 under both old and new wiring.

A test should inflate the binding and cover several cases. With both buttons checked, linking should leave only firstRadio checked and the query should give 0. Checking secondRadio programmatically should uncheck firstRadio and give 1. With neither checked the result should be -1. Without linking, checking both should still give 0, which pins down that the unlinked path keeps today's independent behaviour.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -55,6 +56,10 @@
     @NonNull
     public final LinearLayout successContainer;
 
+    /**
+     * firstRadio and secondRadio are independent unless linkRadios is called, which makes
+     * checking one uncheck the other.
+     */
     @NonNull
     public final RadioButton firstRadio;
 
@@ -135,6 +140,47 @@
         return root;
     }
 
+    /**
+     * Makes firstRadio and secondRadio behave as one choice: checking either unchecks the other.
+     * If both are checked when this is called, secondRadio is unchecked. This replaces any
+     * OnCheckedChangeListener already set on either button, and setting another listener on
+     * either button afterwards breaks the link.
+     */
+    public void linkRadios() {
+        CompoundButton.OnCheckedChangeListener listener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if (!isChecked) {
+                            return;
+                        }
+                        RadioButton other = button == firstRadio ? secondRadio : firstRadio;
+                        if (other.isChecked()) {
+                            other.setChecked(false);
+                        }
+                    }
+                };
+        firstRadio.setOnCheckedChangeListener(listener);
+        secondRadio.setOnCheckedChangeListener(listener);
+        if (firstRadio.isChecked() && secondRadio.isChecked()) {
+            secondRadio.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns 0 when firstRadio is checked, 1 when only secondRadio is checked, and -1 when
+     * neither is. If both are checked, as can happen without linkRadios, firstRadio wins.
+     */
+    public int getCheckedRadioIndex() {
+        if (firstRadio.isChecked()) {
+            return 0;
+        }
+        if (secondRadio.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
+
     @NonNull
     public static MarketInputBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -212,7 +258,7 @@
 
             id = R.id.rb_first;
             // The two radio buttons are looked up and stored independently; bind does not link or
-            // group them.
+            // group them. Callers that want them mutually exclusive call linkRadios on the result.
             RadioButton firstRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
             if (firstRadio == null) {
                 break missingId;
